Both PIN pad tests end with the same request-then-cancel sequence: a PIN block request with the same arguments, a cancel, and the same check that the second event is a null PIN block result. The copies can drift apart, for example if one test's arguments are edited and the other's are not. Keep one shared version so both tests check the same cancellation behaviour in the same way, with no check weakened.

In firstUsedBeforeTheServicesAreUp and at the end of pinBlockFromTheKeypad, the same three statements appear. First, PedGetPinBlock(30000, 0, 1, PED_PINBLOCK_FETCH_MODE_TPK, null, ""). Then PedCancelPinBlock(). Then assertEquals("onPedPinBlockRet null", events().get(1)). Only the first copy has the comment saying that cancelling ends the pending request with a null PIN block recorded as the second event. The second copy depends on that same reasoning without stating it. Because the sequences are separate, a change to the request arguments or to the expected cancel result has to be made twice, and nothing guarantees it is.

I will move the sequence into one private helper, placed next to listen() and events(), and move the explanatory comment into its Javadoc. The helper keeps the exact calls, argument values and assertion, so the check is neither dropped nor loosened. Both tests call it in the place where the three lines are now.

The write step, ped.PedWriteTIK(1, PED_TPK, 16, KEY, null, null), also appears in both tests, and I considered folding it in. I leave it out. In pinBlockFromTheKeypad the write comes between the refused request and the accepted one, far from the cancel, so a combined write-request-cancel helper would not fit that test. The events.clear() and ped.registerListener(listener) lines before the second test's cancel also stay in the test. They only matter there, because the listener unregistered itself on the earlier PIN block result. In the first test the listener is still registered from listen(), and registering it a second time might behave differently, so the helper must not do it.

The important edge case is the index in events().get(1). It assumes the event list was empty when the request was made, so that the request's own first event is at index 0 and the cancel result is at index 1. The first test meets this because the write probably records nothing. The second test meets it through the events.clear() just before. The Javadoc will state this precondition so a future caller knows to clear first. events() still idles the main looper before reading, so queued callbacks are delivered as they are today.

The results stay the same. In the first test, after listen() and the key write, the helper's request and cancel produce a list whose element 1 is "onPedPinBlockRet null", exactly as the inline assertion expects now. In the second test, after the keypad run ends with "onPedPinBlockRet 21B97251DB63358D", the list is cleared and the listener registered again. The helper then finds "onPedPinBlockRet null" at index 1, as before. The keypad assertion with its full expected list is untouched.

@@ -71,6 +71,17 @@
         return events;
     }
 
+    /**
+     * Requests a PIN block without card number bytes and cancels it at once. Cancelling ends the
+     * pending request with a null PIN block, recorded as the second event, so events must be empty
+     * before the request and the listener registered.
+     */
+    private void requestAndCancel() {
+        ped.PedGetPinBlock(30000, 0, 1, PosSecurityManager.PED_PINBLOCK_FETCH_MODE_TPK, null, "");
+        ped.PedCancelPinBlock();
+        assertEquals("onPedPinBlockRet null", events().get(1));
+    }
+
     /** Its own sandbox (class loader): the managers' first use comes before the terminal's services are up. */
     @Test
     @Config(instrumentedPackages = "com.pos.sdk")
@@ -82,10 +93,7 @@
         PosEmvCoreManager.getDefault();
         listen();
         ped.PedWriteTIK(1, PosSecurityManager.PED_TPK, 16, KEY, null, null);
-        ped.PedGetPinBlock(30000, 0, 1, PosSecurityManager.PED_PINBLOCK_FETCH_MODE_TPK, null, "");
-        ped.PedCancelPinBlock();
-        // Cancelling ends the pending request with a null PIN block, recorded as the second event.
-        assertEquals("onPedPinBlockRet null", events().get(1));
+        requestAndCancel();
     }
 
     @Test
@@ -108,8 +116,6 @@
         // request.
         events.clear();
         ped.registerListener(listener);
-        ped.PedGetPinBlock(30000, 0, 1, PosSecurityManager.PED_PINBLOCK_FETCH_MODE_TPK, null, "");
-        ped.PedCancelPinBlock();
-        assertEquals("onPedPinBlockRet null", events().get(1));
+        requestAndCancel();
     }
 }
